When PayListCard is bound to a CapitalResult that has no payInfo, only the offline total is refreshed. The cash, WeChat, Alipay and bank rows keep the visibility and text of the previous bind, so a new total can sit above another result's breakdown. On a payment card, that reads as wrong figures.

After binding any non-null result, the card should describe that result alone. A payment method without an amount, because payInfo or the amount itself is null, should have its row hidden, as a zero amount does today. Binding null should still leave the card untouched.

bindData does two things with a non-null CapitalResult. It always writes data.offlinePay into tvValue11, and it then enters data.payInfo?.let to decide the visibility and text of the rows ll12 to ll15. Because the rows are handled only inside that let, a null payInfo skips all of them. The comment above the let says so openly: the rows keep the visibility and text of the previous bind.

That is harmless the first time a card is bound, but not when the same card is bound again. The total then comes from the new result while the breakdown still comes from the old one. Nothing on the card tells the reader that the two halves belong to different results, and since these are money amounts, a mixed card is worse than an incomplete one.

Take a card bound first to a result with offlinePay 300.0, cash 100.0, weChat 200.0, and both aliPay and bank 0.0. The rows ll12 and ll13 are visible, and ll14 and ll15 are GONE. Now bind a second result with offlinePay 50.0 and a null payInfo. Under the present code tvValue11 shows the amount for 50.0, yet ll12 and ll13 still show 100.0 and 200.0. With the rows bound on every non-null result, the second bind sets all four rows to GONE and leaves the total for 50.0 on its own.

The cause is structural: the code treats a missing payInfo as a reason to do nothing, whereas for this card it is a state that has to be displayed. The smallest repair would be an else branch that sets four rows to GONE. That would add a second list of the same rows next to four nearly identical if/else blocks, and a later change to one list could easily miss the other. I prefer to run the same row binding for every non-null result and let the amount alone decide what the row shows.

So each row gets one call to a private bindPayRow, which takes the row view, its TextView and a nullable amount. At the call site, payInfo?.cash yields null when payInfo is null, and the other three methods work the same way. Inside the function, null and 0.0 lead to GONE, and anything else makes the row visible and writes the formatted amount. The four copies of the hide-or-show rule become one, so the rows cannot drift apart.

The zero rule itself must not move. Today only an exact 0.0 hides a row, and the comparison stays amount == 0.0, with no tolerance and no check for negative values. A cash of 0.01 is shown with the 元 unit before and after, and a negative amount, which might stand for a refund, is still shown too. The formatting call is also the same: MoneyFormatter.formatGroupedMoney wrapped by UnitFormatter.concat with "元".

One further case changes as a result of the nullable parameter. If a single amount inside a present payInfo can be null, which depends on how the bean declares it and still has to be checked, the present comparison null == 0.0 is false, so the row becomes visible and the formatter is handed a null. Under the new rule that row is hidden. I think this is right, because a method with no amount has nothing to show, and it means the formatter only ever receives a real Double for these rows.

I leave binding null alone. The KDoc states that a null data returns without touching any view, and in that case the card is at least consistent, since the total and the breakdown both still come from the same earlier result. Blanking the card there would be a different decision about how a screen behaves without data. PayExpenditureDetailActivity passes its detail field straight to bindData, so such a change could alter what that screen shows, and the problem at hand does not require it.

The signature of bindData is the same, so that activity needs no change. For a result with a payInfo whose four amounts are all set, the card ends up with the same visibilities and texts as now. When a row is hidden, its TextView keeps the old text, exactly as it already does for a zero amount. That text cannot be seen, and it is overwritten in the same call that makes the row visible with a new amount.

The comments need to follow the behaviour. The note about rows surviving a null payInfo becomes false and goes away, and the exact-zero rule moves to the KDoc of bindPayRow, where the comparison now lives. The KDoc of bindData should spell out both cases, null data and a result without payInfo, because they now behave differently on purpose. The file header describes row visibility only in terms of zero, so it needs rewording as well.

A test should reuse one card across binds, because a fresh card can hide the fault. It should bind the first example result and then the one without payInfo, and check that ll12 to ll15 are all GONE and that tvValue11 has the new total. Binding the first result again should bring ll12 and ll13 back with their amounts. Two more checks fix the limits: 0.01 keeps a row visible, and binding null after a full result changes neither visibility nor text.

@@ -1,8 +1,8 @@
 /*
  * Fills a card with an offline payment total and a per-method breakdown taken from a
  * CapitalResult. bindData writes formatted amounts with the 元 unit into the views of mViewBind,
- * and shows or hides each method's row depending on whether its amount is zero. findCachedView and
- * clearViews keep a per-card map from view id to a looked-up view.
+ * and shows a method's row only when the bound result has a non-zero amount for it. findCachedView
+ * and clearViews keep a per-card map from view id to a looked-up view.
  */
 package com.alvolor.brm.ui.card
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.util2.MoneyFormatter
 import app.util2.UnitFormatter
 import com.alvolor.brm.base.BaseVbCard
@@ -33,46 +34,34 @@
 
     /**
      * A null data returns without touching any view, so text from an earlier bind stays on screen.
+     * Any other data decides the state of the whole card: a result without a payInfo shows its
+     * offline total alone, with all four method rows hidden.
      */
     override fun bindData(data: CapitalResult?) {
         if (data != null) {
             mViewBind.tvValue11.text = UnitFormatter.concat(MoneyFormatter.formatGroupedMoney(data.offlinePay), "元")
 
-            // With a null payInfo only the offline total is refreshed, and rows ll12 to ll15 keep
-            // the visibility and text of the previous bind.
-            data.payInfo?.let {
+            // The rows are bound even when payInfo is null, so the breakdown of an earlier result
+            // never stays below a newer offline total.
+            val payInfo = data.payInfo
+            bindPayRow(mViewBind.ll12, mViewBind.tvValue12, payInfo?.cash)
+            bindPayRow(mViewBind.ll13, mViewBind.tvValue13, payInfo?.weChat)
+            bindPayRow(mViewBind.ll14, mViewBind.tvValue14, payInfo?.aliPay)
+            bindPayRow(mViewBind.ll15, mViewBind.tvValue15, payInfo?.bank)
+        }
+    }
 
-                // Only an exact 0.0 hides a row: a cash of 0.0 sets ll12 to GONE, while 0.01 shows
-                // ll12 with that amount and the 元 unit; the other three methods follow the same
-                // rule.
-                if (it.cash == 0.0) {
-                    mViewBind.ll12.visibility = View.GONE
-                } else {
-                    mViewBind.ll12.visibility = View.VISIBLE
-                    mViewBind.tvValue12.text = UnitFormatter.concat(MoneyFormatter.formatGroupedMoney(it.cash), "元")
-                }
-
-                if (it.weChat == 0.0) {
-                    mViewBind.ll13.visibility = View.GONE
-                } else {
-                    mViewBind.ll13.visibility = View.VISIBLE
-                    mViewBind.tvValue13.text = UnitFormatter.concat(MoneyFormatter.formatGroupedMoney(it.weChat), "元")
-                }
-
-                if (it.aliPay == 0.0) {
-                    mViewBind.ll14.visibility = View.GONE
-                } else {
-                    mViewBind.ll14.visibility = View.VISIBLE
-                    mViewBind.tvValue14.text = UnitFormatter.concat(MoneyFormatter.formatGroupedMoney(it.aliPay), "元")
-                }
-                if (it.bank == 0.0) {
-                    mViewBind.ll15.visibility = View.GONE
-                } else {
-                    mViewBind.ll15.visibility = View.VISIBLE
-                    mViewBind.tvValue15.text = UnitFormatter.concat(MoneyFormatter.formatGroupedMoney(it.bank), "元")
-                }
-
-            }
+    /**
+     * Binds the row of one payment method. A null amount, which is also what a missing payInfo
+     * gives, hides the row, and so does an exact 0.0. Every other amount, even 0.01, shows the row
+     * with that amount and the 元 unit.
+     */
+    private fun bindPayRow(row: View, valueView: TextView, amount: Double?) {
+        if (amount == null || amount == 0.0) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            valueView.text = UnitFormatter.concat(MoneyFormatter.formatGroupedMoney(amount), "元")
         }
     }
 
